The `deal` method of `FaultToleranceCustomer` repeats itself: an out-of-order element is stored and counted in two separate branches, and the expected id has its own case for when nothing is held. Simplify it so each step appears once, with delivery order and results unchanged.

`deal` has two kinds of repetition. When `id` is ahead of `nextId`, the slot is computed as `index`, and if that is out of range, the queue is drained and the same formula is computed again as `newIndex`. Each variable then has its own assignment into `_candidateArray` and its own `++realCount`, although both branches do the same thing: hold the element at its slot. Anyone who changes how an element is held has to change both, and a miss would leave the array and the counter inconsistent only on the rarer path. The branch for `nextId == id` also chooses between `customCandidateQueue()` and a bare `++nextId`, depending on `realCount`.

I make `index` a `var` and recompute it after the drain. The two cases that deliver at once, where the drain makes `id` the next expected one or where it is still out of reach, already return early. Everything else can therefore fall through to a single store and a single `++realCount` at the end. I considered calling `deal` again after the drain, but an id that is still out of reach would then need another way to get to `flush()`, so recomputing the index is simpler. For the expected id I call `customCandidateQueue()` unconditionally. The out-of-range path already calls it without looking at `realCount` and relies on it to move `nextId` on, so with nothing held it should amount to the same `++nextId`. The cost is one method call and probably a look at one empty slot.

Take 10 slots, `nextId` 10 and nothing held. Id 12 gives `index` 1 and is stored in slot 1, both now and afterwards. Id 21 gives `index` 10, which is out of range, so the drain moves `nextId` to 11. The present code then computes `newIndex` 9 and stores there, while the new code sets `index` to 9 and reaches the shared store. Id 25 still gives 13 after the drain, so both forms flush, deliver it and set `nextId` to 26.

The recomputation has to stay after the drain, because the old `index` is stale once `nextId` has moved. The slot example in the comment stays true. `RecoveryMixTransactionLog` and `SeqLogWriter` call `deal` and `flush`, whose signatures do not change. Tests should pin down the delivery order for an expected id with nothing held, for an id exactly one slot out of range, and for one that forces a flush. Each should be followed by the next id in sequence, so that a wrong `nextId` shows up.

@@ -20,14 +20,11 @@
 
         if (nextId == id) {
             customer(id, elem)
-            if (realCount > 0)
-                customCandidateQueue()
-            else
-                ++nextId
+            customCandidateQueue()
         } else {
             // Example: with nextId 10, id 12 goes to slot 1; when 10 arrives, slot 0 is empty, so
             // nextId becomes 11 and 12 moves to slot 0.
-            val index = id - nextId - 1
+            var index = id - nextId - 1
             if (index >= _candidateArray.size) {
                 customCandidateQueue()
                 if (id == nextId) {
@@ -35,19 +32,16 @@
                     ++nextId
                     return
                 }
-                val newIndex = id - nextId - 1
-                if (newIndex >= _candidateArray.size) {
+                index = id - nextId - 1
+                if (index >= _candidateArray.size) {
                     flush()
                     customer(id, elem)
                     nextId = id + 1
                     return
-                } else
-                    _candidateArray[newIndex.toInt()] = id to elem
-                ++realCount
-            } else {
-                _candidateArray[index.toInt()] = id to elem
-                ++realCount
+                }
             }
+            _candidateArray[index.toInt()] = id to elem
+            ++realCount
         }
     }
 
